The close screen checks only that its fields are not empty. A lot size of "abc", "0", "-1" or more than the order's open volume goes to the server as typed. Nothing tells the user whether a smaller lot closes the whole order or only part of it: the button, the confirmation and the success toast all speak of closing the order. A reply from the server that is not a number crashes the screen when the result is shown.

Wanted: bad rate or lot values are rejected before anything is sent. The button, confirmation and toast say when a close is partial. An unreadable reply is reported as a failed close.

The screen fills four fields from the order and lets the user edit all of them. When the close button is clicked, the handler reads the fields into CURRENT_RATE, RATE and LOT_SIZE. It then runs a chain of emptiness checks and reports the first empty field through Utils.BuildSnake. If nothing is empty and the device is online, it opens a confirmation with the fixed text "Do You Want To Close Order?". On confirmation it starts Load_close, which sends RATE and LOT_SIZE as StrRate and StrVolume. That is all the validation there is. Any non-empty text is accepted, including letters, zero, a minus sign, or a lot larger than the order holds.

The lot field is editable, and its value is what the server receives as the volume to close. So the screen already supports closing only part of an order; it just never says so. Take an order with volume "1.00" where the user types "0.5". Today the button still reads "CLOSE ORDER", the dialog asks "Do You Want To Close Order?", and on success the toast says "Your Order is Closed Successfully" even though half of the order stays open. If the user types "2" for the same order, the request goes out asking to close twice what exists. If they type "abc", that text goes out too. Whatever the server makes of these, the user learns about the mistake only after a round trip, if at all.

The result side has a separate fault. onPostExecute computes closeResult as 0 when closeresponse is null and otherwise as Float.parseFloat(closeresponse). A null reply is handled, but any non-numeric text from the service throws NumberFormatException on the UI thread. That happens after the progress dialog is dismissed, so the activity crashes instead of showing the "Not Closed" toast. It belongs in the same change because the fix is the same idea: read a number defensively and treat anything unreadable as "not a usable value".

I want one parsing helper for typed amounts and use it everywhere. I could call Double.parseDouble directly, but it accepts forms the user should not send as a volume: "1e3", "NaN", "Infinity", hex floats, and suffixes like "1.5d". Each of those except "NaN" would pass a "> 0" check and still be sent as typed. So the helper first matches the trimmed text against plain digits with an optional decimal point, accepting "5", "5.", "5.5" and ".5". Anything else gives NaN, and so does a huge digit string that parses to infinity. Every caller then tests with "> 0", and NaN fails all of them without special cases. A negative number cannot get through, because the pattern has no sign.

The order's own volume sets the upper bound. In onCreate I parse String.valueOf(om.getStrVolume()) once into openVolume. String.valueOf keeps this working whatever type the getter returns. openVolume stays -1 when the order's volume is not a positive number. In that case I enforce no upper bound and never call a close partial. Guessing would be worse than keeping today's behaviour for such orders. Lot sizes are decimals, so comparisons against openVolume use a small VOLUME_EPSILON. That way "0.3" typed against a volume of 0.3 counts as a full close and does not trip the over-volume check through floating-point noise.

Validation stays in the existing chain, so its order and the three existing messages do not change. The emptiness checks for current rate, rate and lot still come first with the same texts. After them I add three checks. The rate must be positive ("Rate Must Be A Positive Number"). The lot must be positive ("Lot Size Must Be A Positive Number"). The lot must not exceed the open volume ("Lot Size Cannot Exceed " followed by the order's volume as the order shows it). CURRENT_RATE stays only required, not parsed. Load_close does not send it, and blocking a close because of an odd display value in a field the server never sees would be a regression. I update the comment above the chain to say this.

In the final branch the handler sets partialClose from the parsed lot before opening the dialog. The confirmation message comes from a small builder. It asks either "Do You Want To Close Order?" or "Do You Want To Partially Close Order?", then lists the symbol, the rate and the lot size to be sent. For a partial close it appends "of" and the order's volume. The full-close question keeps its current wording, so a user who does not edit the lot sees the same question, now followed by the details. The title, buttons, icon and non-cancelable setting stay as they are.

I also want the user to see the difference before clicking. The button label is currently set once to "CLOSE ORDER". Now it comes from a helper that returns "PARTIAL CLOSE" when the lot is a valid positive number below openVolume and "CLOSE ORDER" otherwise. A TextWatcher on ed_lot recomputes the label after each change. When the screen opens, the lot field holds the order's own volume, so the first label is still "CLOSE ORDER". Invalid or empty input also shows "CLOSE ORDER", and the click then reports the problem through the snackbar. The watcher only changes text, so the enabled or grayed state from trade_status is untouched. This needs the Editable and TextWatcher imports. On Android O and later the orientation is not locked, so the activity can be recreated on rotation. The lot text is probably restored after onCreate, which would fire the watcher and keep the label right. I would still want that checked on a device.

I chose a live label over a second dialog, or an inline error on the lot field. The existing flow already has one confirmation, and the snackbar is how this screen reports input problems. A second prompt would add a step without adding information the summary does not already give.

Load_close must report what was actually sent, even if the activity fields change while the request runs. So onPreExecute copies partialClose and LOT_SIZE into task fields. In practice the progress dialog is modal, but copying at start keeps the task self-contained. A fresh task is still created on each confirmation. On success, a partial close shows "Lot Size 0.5 Of Your Order is Closed Successfully" for the earlier example. A full close keeps "Your Order is Closed Successfully". Both still leave through onBackPressed, which the list screen probably relies on to refresh. The failure toast text is unchanged.

The result parsing moves into parseCloseResult. It returns 0 for a null reply, as today. It trims and parses any other reply, and returns 0 if parsing throws, logging the raw reply under the existing "closeresponse" tag. A reply of "1" still counts as success. A reply like "Error" now gives the failure toast instead of a crash. A reply of "NaN" parses to NaN, fails the "> 0" test, and is reported as not closed, which is the right reading. The SOAP property names and the string values sent are exactly as before, since RATE and LOT_SIZE are still sent as typed. Validation only decides whether they go out at all.

Callers are unaffected. The adapter still starts the activity with the order in the "data" extra. The test still opens it from a list with a GOLD trade, and on that screen the untouched lot equals the order volume, so the button keeps the text "CLOSE ORDER". Load_close keeps its no-argument form, and no field or class is renamed.

Tests should pin down several cases. For an order of volume "1.00": a lot of "1.00" sends and confirms as a full close, "0.5" labels the button "PARTIAL CLOSE" and produces the partial toast on a "1" reply, "2" shows the exceed message and sends nothing, and "abc", "0", "-1" and "1e3" each show the positive-number message. A non-numeric rate must be refused the same way. An order whose volume text is not a number must allow any positive lot as a full close. A server reply of "Error" must yield the "Not Closed" toast without leaving the screen.

@@ -18,6 +18,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +50,18 @@
 	 * and LOT_SIZE, so the task has to run after a click has set them.
 	 */
 	String CURRENT_RATE, RATE, LOT_SIZE;
+	/**
+	 * Volume still open on the order, read from it in onCreate; stays -1 when that volume is not a
+	 * positive number, and then the lot size has no upper bound and every close counts as full.
+	 */
+	double openVolume = -1;
+	/**
+	 * Set by the click handler together with LOT_SIZE: true when the lot size is smaller than
+	 * openVolume, so only part of the order is closed.
+	 */
+	boolean partialClose;
+	/** Slack for comparing lot sizes typed as decimals against the open volume. */
+	private static final double VOLUME_EPSILON = 1e-9;
     private DatabaseHelper db;
 	OpenOrderModel om;
 	Context context;
@@ -83,6 +97,13 @@
 		ed_lot.setText(om.getStrVolume());
 		ed_current.setText(om.getStrCurrentRate());
 
+		// The order's own volume is the most that can be closed; a smaller lot size closes only
+		// part of the order.
+		double orderVolume = parseAmount(String.valueOf(om.getStrVolume()));
+		if (orderVolume > 0) {
+			openVolume = orderVolume;
+		}
+
         // Both values come from stored user tables and decide below whether the close button is
         // usable.
         String trade_status = db.getUserColumn(DatabaseHelper.LOGIN_TABLE, "trade_status");
@@ -110,7 +131,23 @@
             bu_close.setBackgroundResource(R.drawable.gray_submit_bg);
         }
 
-		bu_close.setText("CLOSE ORDER");
+		bu_close.setText(closeButtonLabel(ed_lot.getText().toString()));
+		// The label follows the lot field, so the user sees before confirming whether the order
+		// closes fully or only partly.
+		ed_lot.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				bu_close.setText(closeButtonLabel(s.toString()));
+			}
+		});
 		bu_close.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -123,20 +160,31 @@
 				LOT_SIZE = ed_lot.getText().toString();
 
                 // The first empty field found, in this order, is reported by a snackbar in the
-                // forSnack view, and nothing is sent.
+                // forSnack view, and nothing is sent. After that the rate and lot size must be
+                // positive numbers and the lot size may not exceed the order's open volume; the
+                // current rate is only required, since it is not sent.
+                double rate = parseAmount(RATE);
+                double lotSize = parseAmount(LOT_SIZE);
                 if (CURRENT_RATE.isEmpty()) {
                     Utils.BuildSnake(context, findViewById(R.id.forSnack), "Insert Current Rate");
                 } else if (RATE.equals("")) {
                     Utils.BuildSnake(context, findViewById(R.id.forSnack), "Insert Rate Size");
                 } else if (LOT_SIZE.equals("")) {
                     Utils.BuildSnake(context, findViewById(R.id.forSnack), "Insert Lt Size");
+                } else if (!(rate > 0)) {
+                    Utils.BuildSnake(context, findViewById(R.id.forSnack), "Rate Must Be A Positive Number");
+                } else if (!(lotSize > 0)) {
+                    Utils.BuildSnake(context, findViewById(R.id.forSnack), "Lot Size Must Be A Positive Number");
+                } else if (openVolume > 0 && lotSize > openVolume + VOLUME_EPSILON) {
+                    Utils.BuildSnake(context, findViewById(R.id.forSnack), "Lot Size Cannot Exceed " + om.getStrVolume());
                 } else {
+                    partialClose = isPartialLot(lotSize);
                     // Connectivity is checked before the confirmation dialog opens; offline, only
                     // a toast is shown.
                     if (Utils.isOnline(context)) {
 						new AlertDialog.Builder(context)
                                 .setTitle("Close Order")
-                                .setMessage("Do You Want To Close Order?")
+                                .setMessage(buildCloseSummary())
                                 .setPositiveButton("CLOSE", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int whichButton) {
                                         // A fresh task is created on each confirmation because an
@@ -183,10 +231,15 @@
 		 * Stays null when the SOAP call throws, which onPostExecute treats as a failed close.
 		 */
 		private String closeresponse;
+		/** Copied from the activity in onPreExecute, so the result toast matches what was sent. */
+		private boolean partial;
+		private String closedLot;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			partial = partialClose;
+			closedLot = LOT_SIZE;
 			dialog = ProgressDialog.show(context, "", "Please Wait..");
 		}
 
@@ -219,10 +272,14 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			dialog.dismiss();
-			// a failed request leaves no response; treat it as not closed
-			float closeResult = closeresponse == null ? 0 : Float.parseFloat(closeresponse);
+			// a failed request or an unreadable reply leaves no usable number; treat it as not closed
+			float closeResult = parseCloseResult(closeresponse);
 			if (closeResult > 0) {
-				Toast.makeText(getApplicationContext(), "Your Order is Closed Successfully", Toast.LENGTH_SHORT).show();
+				if (partial) {
+					Toast.makeText(getApplicationContext(), "Lot Size " + closedLot + " Of Your Order is Closed Successfully", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getApplicationContext(), "Your Order is Closed Successfully", Toast.LENGTH_SHORT).show();
+				}
 				// Success leaves the screen through onBackPressed, which also plays the fade
 				// transition.
 				onBackPressed();
@@ -231,6 +288,70 @@
 
             }
         }
+    }
+
+    /**
+     * Reads a typed amount made of digits with an optional decimal point; anything else, or a
+     * value too large to hold, gives NaN, which fails every "> 0" check the callers make.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Turns the server's reply into a number; a missing reply or one that is not a number counts
+     * as 0, so it is reported as a failed close instead of stopping the screen.
+     */
+    private static float parseCloseResult(String response) {
+        if (response == null) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(response.trim());
+        } catch (NumberFormatException e) {
+            Log.d("closeresponse", "unreadable reply: " + response);
+            return 0;
+        }
+    }
+
+    /**
+     * True when the lot size is a positive number below the order's open volume; always false when
+     * the open volume is unknown.
+     */
+    private boolean isPartialLot(double lotSize) {
+        return openVolume > 0 && lotSize > 0 && lotSize < openVolume - VOLUME_EPSILON;
+    }
+
+    private String closeButtonLabel(String lotText) {
+        return isPartialLot(parseAmount(lotText)) ? "PARTIAL CLOSE" : "CLOSE ORDER";
+    }
+
+    /**
+     * Confirmation text naming what Load_close is about to send, and saying when only part of the
+     * order is closed.
+     */
+    private String buildCloseSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(partialClose ? "Do You Want To Partially Close Order?" : "Do You Want To Close Order?");
+        summary.append("\n\nSymbol: ").append(om.getStrSymbolName());
+        summary.append("\nRate: ").append(RATE);
+        summary.append("\nLot Size: ").append(LOT_SIZE);
+        if (partialClose) {
+            summary.append(" of ").append(om.getStrVolume());
+        }
+        return summary.toString();
     }
 
     @Override
